On the ship service acceptance screen, choosing a different service application leaves the attachment list showing the files of the application that was loaded first. The service items change on the next data load, the files do not, so an acceptance can go out with another application's documents. After a replacement, the list should show the newly chosen application's files, followed by whatever the user has uploaded there for the acceptance and not deleted. Ordinary reloads should leave the list alone, as today. Files uploaded before the first load finishes should also survive that load instead of being wiped.

The attachment list is filled in onDataChangeListener, behind the check isInit == 1. The field starts at 1, the first callback sets it to 0, and nothing in the replacement path puts it back: serviceApplyReplaceEvent only hands the selected id to viewModel.shipServiceApplyReplace. So getApplyFileDataList is read once in the life of the screen. The item list has no such guard; shipServiceItemList is cleared on every callback. After a replacement the two halves of the screen therefore describe different applications.

The guard itself is there for a good reason. Its comment says later reloads must keep files the user added or deleted locally, and an ordinary reload should go on doing exactly that. What is missing is the distinction between a reload of the same application and a load that follows the choice of another one. The event subscriber is the place that knows the difference, so that is where I want to re-arm the copy.

Simply setting isInit back to 1 is not enough. The guarded block calls serviceAcceptFileList.clear() before it copies anything, so a second pass would also throw away files the user has uploaded for the acceptance, and those do not belong to either application. Dropping the guard is worse still, because then every reload would lose uploads and bring back deleted files. I need to know which entries came from the user, and the list alone does not tell me: uploaded beans are appended to it with addAll and look like all the others.

So I keep a second list, uploadedAcceptFileList, and the upload completion callback adds the same viewedFiles objects to it when the target is SERVICE_ACCEPT_FILE. Quote files for a single item stay out of it, since they hang on the item and go with it. I could put a marker on FileDataBean instead, but that class is used for the JSON round trip right there in the callback, and I would rather not give it a field that only this screen cares about.

Deletion needs care. The shared list is the one the adapter deletes from, so an upload the user has removed is gone from serviceAcceptFileList but still sits in my record. Before clearing, I call retainAll on the record against the displayed list, which drops anything no longer shown. Both lists hold the same object references, so this works whether FileDataBean compares by identity or by content. The order matters: pruning after the clear would empty the record completely.

Take an application with files a and b, where the user uploads x and then chooses another application whose file is c. Under the present lines the list is a, b, x before the replacement and still a, b, x after the callback. With the new lines the record is x, the list is cleared, c is copied in and x is appended, giving c, x. If the user deletes x before choosing, the result is just c. If the new application has no files, a null or empty source leaves only x.

The same helper also serves the first load, and there it changes one small thing. If an upload completes before the first callback arrives, today's clear() wipes it. With the record in place, the first load of a and b after an early upload of x gives a, b, x. That seems plainly better, and treating the first load differently would take extra code to preserve a loss nobody wants. When nothing has been uploaded the record is empty, and the first load gives the same list as now.

In the subscriber, isInit has to be set before the view model call. The load is probably asynchronous, but if the callback ever arrives within the call, setting the field afterwards would miss that load and arm the following one instead. A null id still does nothing, because the assignment sits inside the existing null check.

Two limits remain. If the replacement fails and no callback comes, the field stays at 1, so the next successful load copies the files again and may bring back one the user has deleted. Choosing the current application a second time has the same effect. I accept both, since uploads are safe in either case. It still has to be checked that the bean delivered after a replacement carries the new application's files; the item list already relies on the same bean.

The tests already start this activity and hold the instance, and no public signature changes, so that keeps working. A test should pin down c, x after a replacement, c alone when x was deleted first, an unchanged list on a second callback without a replacement, and a, b, x when the upload comes before the first load. It should also check that an item's quote file never ends up in the attachment list. The comments on isInit and onDataChangeListener both speak of the first call only, so they need new wording as well.

@@ -64,10 +64,11 @@
      */
     private String uploadFileType; //Distinguish the adapters where updates need to take place after file upload
     /**
-     * After the first callback it becomes 0, so later reloads keep files the user added or deleted
-     * locally in serviceAcceptFileList.
-     */
-    private int isInit = 1; //Load the apply file list only on the first data change
+     * While it is 1, the next callback copies the application's files into serviceAcceptFileList.
+     * That callback sets it to 0, so later reloads keep files the user added or deleted locally.
+     * Choosing another service application sets it back to 1.
+     */
+    private int isInit = 1; //Load the apply file list on the first data change and after a service replacement
 
     /**
      * Filled by the ARouter injector from the extra of the same name and passed to the view model
@@ -81,6 +82,12 @@
      */
     private List<FileDataBean> serviceAcceptFileList = new ArrayList<>();
     private List<ShipServiceItemBean> shipServiceItemList = new ArrayList<>();
+    /**
+     * The files uploaded on this screen for the acceptance itself, as the same objects that were
+     * added to serviceAcceptFileList. They belong to no application, so they are kept when the
+     * application's files are loaded. Files deleted since are dropped in refillServiceAcceptFiles.
+     */
+    private List<FileDataBean> uploadedAcceptFileList = new ArrayList<>();
     /**
      * Set by an item's quote-upload click and read again when that upload completes.
      */
@@ -159,8 +166,9 @@
 
     /**
      * Runs on each data load. The acceptance files are copied from getApplyFileDataList only on
-     * the first call, while the item list is replaced every time. A null or empty source list
-     * leaves the target list empty.
+     * the first call and on the first call after a service replacement, while the item list is
+     * replaced every time. A null or empty source list leaves the item list empty and the file
+     * list with only the files uploaded on this screen.
      */
     @Override
     public void onDataChangeListener(ShipServiceAcceptBean shipServiceAcceptBean) {
@@ -169,10 +177,7 @@
         binding.setVariable(54, viewModel);
         if (isInit == 1) {
             isInit = 0;
-            serviceAcceptFileList.clear();
-            if (shipServiceAcceptBean.getApplyFileDataList() != null && shipServiceAcceptBean.getApplyFileDataList().size() > 0) {
-                serviceAcceptFileList.addAll(shipServiceAcceptBean.getApplyFileDataList());
-            }
+            refillServiceAcceptFiles(shipServiceAcceptBean.getApplyFileDataList());
             fileListAdapter.notifyDataSetChanged();
         }
         shipServiceItemList.clear();
@@ -183,6 +188,21 @@
         itemsAdapter.setCurrencyType(shipServiceAcceptBean.getSalaryUnit() == null ? "CNY" : shipServiceAcceptBean.getSalaryUnit());
         itemsAdapter.setShipServiceAcceptStatus(shipServiceAcceptBean.getShipServiceAcceptStatus().getName());
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the acceptance file list in place: the application's files first, then the files
+     * uploaded on this screen that the user has not deleted.
+     */
+    private void refillServiceAcceptFiles(List<FileDataBean> applyFiles) {
+        // This has to happen before the list is cleared: an upload that is no longer displayed
+        // was deleted by the user and must not come back.
+        uploadedAcceptFileList.retainAll(serviceAcceptFileList);
+        serviceAcceptFileList.clear();
+        if (applyFiles != null && applyFiles.size() > 0) {
+            serviceAcceptFileList.addAll(applyFiles);
+        }
+        serviceAcceptFileList.addAll(uploadedAcceptFileList);
     }
 
     //支持外币的处理：根据“结算单位”选择的值，显示相应的货币符号
@@ -209,6 +229,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceApplyReplaceEvent(Long selectedServiceId) {
         if (selectedServiceId != null) {
+            // Set before the call so that the data load it leads to also brings in the files of
+            // the newly chosen application.
+            isInit = 1;
             viewModel.shipServiceApplyReplace(selectedServiceId);
         }
     }
@@ -244,6 +267,8 @@
                         }.getType());
                         if ("SERVICE_ACCEPT_FILE".equals(uploadFileType)) {
                             serviceAcceptFileList.addAll(viewedFiles);
+                            // Remembered as the user's own so that a service replacement keeps them.
+                            uploadedAcceptFileList.addAll(viewedFiles);
                         } else if ("ITEM_QUOTE_FILE".equals(uploadFileType)) {
                             // The item's existing quote list is extended in place and set back on
                             // the same item.
